When the address list is opened to pick an address (for example from the order preview), a user without a suitable address has to tap Add, fill in the form, come back, find the new entry in the reloaded list and tap it before the order screen gets anything. The address they just created is obviously the one they want. In pick mode, a newly added address should go straight back to the opener, exactly as if it had been tapped. When it cannot be told apart reliably, the list should simply reload as it does now. Manage mode must not change.

In pick mode (pickMode other than 0) a tap on a row puts the AddressEntity into a Bundle under "Address", sets RESULT_OK and finishes. The order preview opens this screen for a result with request code 101, so it reads the address from that result. Adding an address from here opens ManagerAddAddressActivity. When that screen succeeds, a UserPair event with the key "User_Manager_Add_Address_Success" arrives. The handler resets page to 1 and hasMore to true, clears the rows and calls loadAddressPage. After that the user still has to find the new row and tap it. That extra step is the gap I want to close.

The hard part is working out which row is the new one. The event only carries a key as far as this handler is concerned, and nothing in the response marks a row as freshly created. What I do know is which rows the adapter showed before the reload. I can take a snapshot of their ids at the moment the add event arrives. When page 1 comes back, any row whose id is not in that snapshot was not shown before the reload.

Timing matters for the snapshot. The handler calls addressList.clear() and then adapter.setNewData(addressList). After a previous reload, adapter.getData() can be that same list object, so clearing it would empty what I want to read. The snapshot therefore has to be taken at the top of the case, before the "刷新列表" block. It reads adapter.getData(), which holds every page loaded so far. It does not read addressList, which in the response callback only holds the last page's rows. I store the ids as strings through String.valueOf(getId()). getId() is already called in this file, and converting it this way works whatever type it returns.

Two new fields carry the state: a Set<String> of known ids and a boolean that says a new address is awaited. I need HashSet and Set from java.util, so the imports grow by two lines. The flag is set only when pickMode != 0 and the key is the add key. For the delete and update keys, and in manage mode, the flag is set to false and the set is cleared. A later update or delete therefore cancels any pending auto-return, and manage mode goes through the same code with the flag always false.

In onResponse the check belongs in the branch that accepts a page. That branch is the else after the page > total_page test, and the check must run before page = page + 1. At that point page still equals the page that was requested, so the test awaitingNewAddress && page == 1 only fires on the first page of the reload. I search addressList, which at that point is res.getRows(), for rows whose ids are unknown. Then I clear the flag and the set whatever the outcome, so a single add event can trigger a return at most once. The adapter still receives the rows as before. Only after that do I return the found address, so the list state stays consistent even in the instant before finish.

The search has to refuse to guess. If no row is unknown, the new address probably sorts beyond page 1, and the list just shows as it does today. If more than one row is unknown, the snapshot did not reflect the server. That happens, for instance, when the initial load failed and the adapter was empty while the account already had addresses. Picking one of several unknown rows could send the wrong address into an order, so the search returns null in that case too. Only exactly one unknown row counts as the new address.

Example one: pick mode, rows with ids 5 and 7 are listed, and the user adds an address that gets id 9. Today page 1 comes back as 9, 7, 5 (assuming newest first), the list redraws with three rows, and the user must tap 9. With the new code the snapshot is {"5","7"}, the search finds only 9, and the screen finishes with RESULT_OK and the address with id 9 under "Address". The opener gets the same result a tap on that row would give.

Example two: pick mode, the first page request failed so nothing was listed, and the user adds an address while the account already had 5 and 7. The snapshot is empty, page 1 returns 9, 7 and 5, three ids are unknown, and the search returns null. The list appears as today and the user taps. In manage mode with ids 5 and 7 listed and 9 added, the flag stays false and the reload behaves exactly as it does today.

The tap path and the new path have to produce the same result. So I move the bundle, setResult and finish lines from the click listener into a small helper and call it from both places. The comment in the click listener that describes pick mode stays true, because the result still goes under "Address" with RESULT_OK. The helper keeps the "返回选中的地址" comment so the intent stays readable. The search is a second private helper next to it. Both sit beside openEditAddress, with the other navigation helpers.

Some cases need a decision. If the page 1 response has a status other than 1, or the request fails, the flag stays set. The next successful page 1 response is then still treated as the reload, which is right because page has not moved. If total_page is below page on the first response, the page > total_page branch runs and no search happens. That cannot really occur after an address was just added, and the next event resets the flag anyway. An event with an unrelated key never reaches the new lines, because they sit inside the three address cases.

I considered auto-returning every time the add screen reports success, instead of comparing ids. That would require the add event to carry the new entity, and nothing here shows that it does. Picking the first row of page 1 would depend on the server's sort order, which this code does not control. The id comparison uses only what the screen already has. I also considered making this opt-in through another extra from the opener. Pick mode exists only so the opener can receive an address, though, and the order screen treats the result like a tap, so opting in seems unnecessary.

Finishing happens on the main thread inside the Retrofit callback. The add screen has probably already finished itself by then, since it posted the success event. Even if it has not, finishing an activity that is lower in the stack is allowed, and the result reaches the opener when it resumes. Whether ManagerAddAddressActivity closes right after posting still has to be checked, but the behaviour here does not depend on it.

A test should pin down four things. In pick mode with ids 5 and 7 shown, an add event followed by a page 1 response of 9, 7, 5 ends the screen with RESULT_OK and the id-9 entity under "Address". The same sequence in manage mode leaves the screen open with three rows. A page 1 response with two unknown ids leaves the screen open. An update event after an add event, before its response arrives, cancels the auto-return. A test should also check that a load-more response for page 2 never triggers a return, even if the flag were somehow still set.

Nothing outside this screen changes. The ViewBinder and unbinder only touch the bound RecyclerView and the click on btnAddAddress, and neither of those moves. The request parameters, the paging fields and the "Address" result key stay as they are, so the order preview keeps receiving the same data. It simply receives it one step earlier when an address has just been created.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +76,17 @@
 
     // 1：跳转到选择地址界面 0:管理地址
     private int pickMode = 0;
+
+    /**
+     * Ids (as strings) of the rows that were listed when an add event arrived in pick mode. The
+     * next page 1 response is compared against them to find the address that was just added.
+     */
+    private Set<String> knownAddressIds = new HashSet<>();
+    /**
+     * Set in pick mode by an add event and cleared by the next accepted page 1 response or by any
+     * other address event. While it is true, a single new row on page 1 is returned to the caller.
+     */
+    private boolean awaitingNewAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +141,7 @@
 
                             openEditAddress(addressInfo);
                         } else {
-                            // 返回选中的地址
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Address", addressInfo);
-                            Intent data = new Intent();
-                            data.putExtras(bundle);
-                            setResult(RESULT_OK, data);
-
-                            finish();
+                            returnPickedAddress(addressInfo);
                         }
 
                     }
@@ -202,10 +208,24 @@
                                 hasMore = false;
                                 adapter.notifyDataChangedAfterLoadMore(false);
                             } else {
+                                // A reload after an address was added in pick mode hands the new
+                                // address back to the caller as soon as page 1 contains it. Only
+                                // one try is made per add event.
+                                AddressEntity addedAddress = null;
+                                if (awaitingNewAddress && page == 1) {
+                                    addedAddress = findNewAddress(addressList);
+                                    awaitingNewAddress = false;
+                                    knownAddressIds.clear();
+                                }
+
                                 page = page + 1;
 
                                 if (adapter != null) {
                                     adapter.notifyDataChangedAfterLoadMore(addressList, true);
+                                }
+
+                                if (addedAddress != null) {
+                                    returnPickedAddress(addedAddress);
                                 }
                             }
                         }
@@ -253,6 +273,42 @@
 
     }
 
+    /**
+     * Puts the picked address into the result under "Address" with RESULT_OK and closes this
+     * screen, the same way for a tapped row and for a newly added address.
+     */
+    private void returnPickedAddress(AddressEntity addressInfo) {
+        // 返回选中的地址
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Address", addressInfo);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    /**
+     * Looks for the one row in rows whose id was not listed before the reload. Returns null when
+     * there is no such row or more than one, since then it is unclear which address was added.
+     */
+    private AddressEntity findNewAddress(List<AddressEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        AddressEntity found = null;
+        for (AddressEntity row : rows) {
+            if (row == null || knownAddressIds.contains(String.valueOf(row.getId()))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = row;
+        }
+        return found;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserPair userPair) {
         Log.e("AddressManagerActivity", "------>onEventMainThread = " + userPair.getFirst());
@@ -263,6 +319,19 @@
                 case "User_Manager_Add_Address_Success":
                 case "User_Manager_Delete_Address_Success":
                 case "User_Manager_Update_Address_Success":
+
+                    // In pick mode an added address is returned once it shows up on page 1. The
+                    // ids listed now are remembered before the rows are cleared, so the new one
+                    // can be told apart; other events cancel a pending return.
+                    knownAddressIds.clear();
+                    awaitingNewAddress = pickMode != 0 && "User_Manager_Add_Address_Success".equals(userPair.getFirst());
+                    if (awaitingNewAddress && adapter.getData() != null) {
+                        for (AddressEntity known : adapter.getData()) {
+                            if (known != null) {
+                                knownAddressIds.add(String.valueOf(known.getId()));
+                            }
+                        }
+                    }
 
                     // 刷新列表
                     page = 1;
